A selection list can be filled by several add calls in a row, and duplicates are only suppressed by name within a single call. When two sources contain the same device, such as a category and a timeout type, the user sees that device twice. Please let a screen ask for lists without such repeats, so that a device already in the list is not appended again by the catalogue sources. It must be off unless asked for. Rows a screen appends itself, and the user's own saved equipment, must always be kept, because two saved units can be the same model.

The list only ever grows. The class comment says that nothing clears it, that two add calls in a row give both results in call order, and that duplicate names are suppressed through a local check set that never reaches across calls. Each method that builds rows ends by handing its item straight to `addItem`, so nothing at that point asks whether the device is already there. One screen in the program uses both `addDevicesByCategory` and `addDevicesOfType` on its list. Whether both run on the same path still has to be checked, but the class clearly allows it, and then a device in both sources gets two rows.

Sharing the check set between calls is the first idea the code suggests, but names are a poor key for this. `addDevices` uses the model number as its name, while the other sources probably label rows differently, so the same device could pass a shared name check under two labels. The device id is set on the item whichever source it comes from, so that is what I compare.

I make it a switch on the list object, `setSkipListedDevices`, with a default of false. Doing it unconditionally would change what existing screens get today, and an extra parameter would have to be repeated on every public add method. A private `addDeviceRow` makes the decision, and the catalogue paths call it in place of `addItem`. It looks through the rows already held, which also covers rows a screen appended itself before the call. The lists are probably short, so a plain scan is enough, and a second collection of ids would have to be kept in step with `items`.

`addItem` itself stays unconditional. It is public and screens use it to append rows of their own, so silently refusing one there would be surprising. `addSettingDevices` also keeps calling it directly: those rows stand for the user's saved units, and two units of one model share an equipment id, so comparing ids would lose the second unit. Their rows still count as listed when a catalogue source runs afterwards.

Take a list that already holds a row for id 10, followed by an `addDevicesOfType` call whose rows would be for ids 10 and 12. Under the present lines the ids read 10, 10, 12, since each item goes directly to `addItem`. With the switch on, `isDeviceListed(10)` is true and that row is dropped, 12 is appended, and the ids read 10, 12. With the switch off, `addDeviceRow` falls through to `addItem` and the result is still 10, 10, 12.

The order of the name check and the new check matters. Suppose id 10 is listed and `addDevices` gets ids 10 and 11, both with model number X and both with image configs. Today that call appends a second row for 10, and 11 is rejected because X is in `checkSet`. With the switch on, X is still recorded before `addDeviceRow` drops 10, so 11 stays out and the list holds only the first 10. Checking the id before recording the name would let 11 in as a new row under X. Doing it last means the switch only ever takes rows away from the usual result and never brings in one that would not otherwise appear.

That makes one existing comment too broad: it says an id dropped below does not hide later ids with the same model number. This remains true of the image checks but not of the new check, so I narrow the wording. The class comment also needs the exception to its statement that both results are kept. Since `items` is null until the first row, the scan has to answer false in that state.

A test should pin down the default, with the repeated 10 still present, and then the same calls with the switch on. It should also cover the shared model number case, a second `addItem` with a listed id being kept, and two saved units of one model both surviving.

@@ -3,7 +3,8 @@
  * Each public add method reads one source: a category's device ids, the user's saved equipment,
  * all equipment, or equipment of one timeout type. It filters that source, picks a display name
  * and an image, and appends rows through addItem. Nothing clears the list, so two add calls in a
- * row yield both results in call order. Duplicate names are suppressed within one call through a
+ * row yield both results in call order, unless setSkipListedDevices(true) was called to leave out
+ * devices that already have a row. Duplicate names are suppressed within one call through a
  * local check set, never across separate calls, and the index accessors read rows back in
  * insertion order.
  */
@@ -38,6 +39,41 @@
      * except getItem needs at least one row added and an index below getCount2().
      */
     private List items = null;
+
+    /** When true, addDeviceRow drops a device whose id already has a row. */
+    private boolean skipListedDevices = false;
+
+    /**
+     * Chooses whether later add calls leave out devices that are already in the list, compared by
+     * device id. Off by default. Rows already present are not touched, and addItem and
+     * addSettingDevices always append, since two saved units may share one device id.
+     */
+    public void setSkipListedDevices(boolean skip) {
+        skipListedDevices = skip;
+    }
+
+    private boolean isDeviceListed(int deviceId) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((SelectDeviceItem)item).deviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a catalogue row unless repeats are skipped and its device is already listed. Callers
+     * record the name first, so a dropped row still hides later devices of the same name.
+     */
+    private void addDeviceRow(SelectDeviceItem item) {
+        if (skipListedDevices && isDeviceListed(item.deviceId)) {
+            return;
+        }
+        addItem(item);
+    }
     
     /**
      * Appends one row per id in array order. It skips ids with no EquipmentInfo, with no image
@@ -72,7 +108,7 @@
                 deviceItem.name = ei.getDeviceCode();
             } else if (!checkSet.contains(name)) {
                 deviceItem.name = name;
-                // The name is recorded only after the image checks, so an id dropped below does
+                // The name is recorded only after the image checks, so an id dropped by them does
                 // not hide later ids with the same model number.
             } else {
                 // CheckListに含まれるため追加しない
@@ -94,7 +130,7 @@
             // The image path is the config's image key, unlike addSettingDevices and
             // addDevicesOfType, which ask DataUtil for an image name.
             deviceItem.imagePath = imageConfig.getImageKey();
-            addItem(deviceItem);
+            addDeviceRow(deviceItem);
         } 
     }
 
@@ -355,7 +391,7 @@
                 checkList.add(name);
             }
             deviceItem.imagePath = imageConfig.getImageKey();
-            addItem(deviceItem);
+            addDeviceRow(deviceItem);
         } 
     }
     /**
@@ -395,7 +431,7 @@
             deviceItem.imagePath = DataUtil.getEquipmentImageName(equipmentInfo
                     .getEquipmentId());
             if (equipmentInfo.getTimeout() == type) {
-                addItem(deviceItem);
+                addDeviceRow(deviceItem);
             }
         }
     }
